When the system rebuilds this list page, for example after a rotation or after the process is reclaimed in the background, it keeps only the address, the position and the pinned items. Every query value set on the page is lost: the type, folder, user id, reply, title, keyword and the up value. The reload that follows then runs without the filter or search the user had picked. These query values should come back with the page, so a rebuilt list shows the same filtered results as before.

The constructor already handles part of the rebuild problem. It copies `str`, `position` and the pinned list into the arguments Bundle, and `onCreate` reads them back when `str` is still null. The comment above that code says this is how a page made again by the system gets its data back. That covers only the values passed in at construction time. The values that shape each request are plain public fields: `lx`, `folderId`, `lxs`, `rep`, `startParams1`, `k` and `up`. Other classes set them through the static setters `setLx`, `setFolderId`, `setU`, `setRep`, `setT`, `setK` and `setUp`. Nothing writes them anywhere, so a rebuilt fragment starts with all of them null.

This matters because the request task reads these fields, along with `page`, when it builds a call. It takes each one through the getters and hands it to `addParam`. After the fragment is rebuilt, `lazyLoad` runs `binding.srl.autoRefresh(0)`. That triggers a fresh first-page fetch, and the fetch now carries nulls where the user's choices used to be.

Here is an example. Say the user searched, so `k` holds "abc" and `lx` holds some type. Today, after a rotation, `getK` returns null and `getLx` returns null, and the refreshed list is the unfiltered one. After the fix, `onSaveInstanceState` writes both strings into the outState Bundle. `onCreate` then receives that Bundle as `savedInstanceState` and copies them back. `getK` returns "abc" again before `lazyLoad` fires the refresh. If the user never set anything, every field is null and stays null, because the restore only falls back to the current value.

I am choosing saved instance state over putting these values into the arguments Bundle. The arguments are fixed when the fragment is constructed, but the query values change later through the setters. Writing them into the arguments from every setter would spread the concern across seven methods. It would also mix construction data with runtime state. `onSaveInstanceState` is the point where the framework asks for the current values, and it is the natural counterpart to the restore in `onCreate`.

For the restore I use `Bundle.getString(key, default)` with the field's current value as the default. A missing key, or a value that was saved as null, leaves the field as it is. I put the restore in a small static helper next to the other static accessors, so it follows the style the file already uses for reading and writing these fields. The key names are private constants, so the save and the restore cannot drift apart.

I deliberately leave `page` out. A rebuilt page always starts with a full refresh through `fetchFirstPage`, and the page counter is probably reset by the task that handles the first response. Restoring a stale page number would then disagree with the freshly loaded list, and the next load-more could skip a page. `map`, `map1`, `list` and the other lists hold response data, which the refresh fetches again, so they are left out too. Serializing them would only bloat the saved state.

There is one edge case. The arguments branch in `onCreate` runs only when `str` is null, but the new restore runs whenever `savedInstanceState` is non-null. The two are independent: one restores construction data, the other restores query values. Both run on a real rebuild, and neither runs on the first creation, where `savedInstanceState` is null. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept. The comment on the arguments code stays true, because the new behavior is additive. No caller's signature changes, and every getter and setter behaves as it does today.

A test should create the fragment, set `k`, `lx` and `folderId` through the static setters, and force a recreation through the fragment scenario. It should then assert that `getK`, `getLx` and `getFolderId` return the same strings. It should also check that unset fields stay null. A second case should confirm that on the very first creation, with no saved state, all the query fields remain null.

@@ -37,6 +37,15 @@
     public ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     public ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 
+    // keys for the query values kept when the system makes the page again
+    private static final String STATE_LX = "state_lx";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_REP = "state_rep";
+    private static final String STATE_T = "state_t";
+    private static final String STATE_K = "state_k";
+    private static final String STATE_UP = "state_up";
+
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAppListBinding binding, FragmentActivity activity) {
@@ -52,6 +61,19 @@
     @Override
     public void lazyLoad() {
         binding.srl.autoRefresh(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the query values change after construction, so they go here rather than into the arguments
+        outState.putString(STATE_LX, lx);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_USER_ID, lxs);
+        outState.putString(STATE_REP, rep);
+        outState.putString(STATE_T, startParams1);
+        outState.putString(STATE_K, k);
+        outState.putString(STATE_UP, up);
     }
 
     public AppListFragment() {
@@ -76,6 +98,9 @@
             str = getArguments().getString("str");
             position = getArguments().getInt("position");
             app_top = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable("list");
+        }
+        if (savedInstanceState != null) {
+            restoreQueryState(this, savedInstanceState);
         }
     }
 
@@ -135,6 +160,16 @@
     }
 
 
+
+    private static void restoreQueryState(AppListFragment fragment, Bundle state) {
+        fragment.lx = state.getString(STATE_LX, fragment.lx);
+        fragment.folderId = state.getString(STATE_FOLDER_ID, fragment.folderId);
+        fragment.lxs = state.getString(STATE_USER_ID, fragment.lxs);
+        fragment.rep = state.getString(STATE_REP, fragment.rep);
+        fragment.startParams1 = state.getString(STATE_T, fragment.startParams1);
+        fragment.k = state.getString(STATE_K, fragment.k);
+        fragment.up = state.getString(STATE_UP, fragment.up);
+    }
 
     public static String stringDecrypt(String string, int key) {
         try {
